Several checks in the world-systems tests fail with nothing but "expected: <true> but was: <false>". This covers the Far Lands bot checks (tracking, the Mafia bot's sword, invisibility upkeep, the turtle master drink), the true-black darkness checks, the far ground potion and the vault reset. When one of them breaks on the shared server, nobody can tell what the bot, player, potion or vault actually looked like without rerunning under a debugger. Each such failure should report the state it read: the console output, the entity line, or the item's effects. The conditions themselves must stay exactly as strict as they are.

The tests in this class drive a shared console and read the world back, and some of their boolean checks pass only the condition to JUnit. The Far Lands bot test calls assertTrue on FarLandsSystems.isTrackedBot for the joined bot. It checks c.text("inv Shade") for the "Edge" sword, checks invisibility on the Farlands bot and on Shade, then the effect the turtle master potion should give and the emptiness of slot 20. None of these has a message. The same holds for the blindness check on Dan, the empty effect list of the potion lying 60 blocks away, and the vault check that reads c.text("tick 300", "block 903 65 900"). The two Dee checks have a message, but it only names the case ("daylight on the surface") and not what Dee's line said.

The cause is plain: the value that decides each check is computed inline and thrown away. When "inv Shade" lacks the sword, the report is just false. The inventory text that would show whether the sword came in without its name or not at all is gone. The same is true of the vault. The console line that tells whether the block is still a vault and in which state is consumed by contains and never printed. On a server shared by every test, a failure here is often caused by another test's mobs or settings, so the observed state is exactly what is needed.

I want each of these failures to carry the state it read, and I want the conditions left as they are. For console text that is already fetched, the clean way is to keep it in a local, inv for the Shade inventory and state for the vault block, and hand that same string to assertTrue as the message. That costs nothing extra and shows the full output on failure. For entity state I reuse the entities helper, whose lines already list effects, since the darkness test relies on them containing "darkness" and "blindness".

Calling entities for a message is not free, though, because it runs another "entities" command on the shared console. The existing darkness check on Dan passes entities("Dan").toString() eagerly, so every passing run issues a second console command just to build a message. For the new entity messages I use JUnit's Supplier overloads instead, so the extra entities call happens only when the check has already failed. Passing runs then send exactly the console commands they send today. I leave the existing eager Dan message alone, since it is not part of this problem.

The Supplier lambdas need their captures to be effectively final, and I check each one. bot is assigned once from out.substring, and b is assigned once from c.player(bot), so the bot and slot 20 messages can capture them. far is declared once and never reassigned, so the potion message can print far's current effect list. out is reassigned at the end of the bot test, and vault is reassigned before the second vault check. So the vault checks get plain string messages that describe the expectation, and the vault's console output goes through the new state local, not through a lambda.

For the slot 20 check, the message prints the stack that is still there. The banner test shows that a stack's toString reads like "1 minecraft:red_banner", so a failed drink would report something like "slot 20 still holds 1 minecraft:potion" instead of a bare false. For the effect the potion should give, I print the bot's entity line, which lists its effects. That tells at once whether the bot drank nothing or drank and got other effects.

Here is one example. Suppose the Mafia bot's gear entry is not applied. Today the failure reads "expected: <true> but was: <false>". With the change, the message is the whole "inv Shade" output, so one can see whether Shade has a plain diamond sword, no sword, or no inventory lines at all. A second example: say the vault is replaced by air during the reset. Today the first vault check reports false. With the change it prints the console output of "tick 300" and "block 903 65 900", which ends in the block line for 903 65 900 and names what stands there.

The vault identity checks also get messages. assertNotSame and assertSame already print the objects by default, but that only shows block entity references. A sentence saying the vault near Val was not reset within 300 ticks, or was reset again inside the 30-minute interval, says what went wrong in the terms the comments use. For the Dee checks I keep the existing wording, "daylight on the surface" and "night on the surface", and append Dee's entity line. That way the old text is still there, and the effects Dee actually has show beside it.

Nothing else has to change. The helper entities already exists, the Supplier overloads are in the JUnit assertions already imported, and no new import is needed. The two new locals, inv and state, take names not used elsewhere in their methods. Every condition is copied exactly: the same contains strings, the same method_6059 calls on the same effects, the same isEmpty on the far potion, the same assertNotSame and assertSame pair. No check is loosened and none is dropped.

As for what a test run should pin down: passing runs must behave exactly as before, with no extra console traffic from the new messages, since all entity lookups sit behind Suppliers. The console-text checks reuse the single c.text call they already made. A failing run must now name the bot, player or stack involved and show its state, which is the whole purpose.

@@ -175,27 +175,29 @@
 		// The bot's name sits between "[console] ", which is 10 characters, and " joined the
 		// game".
 		String bot = out.substring(out.indexOf("[console] ") + 10, out.indexOf(" joined the game"));
-		assertTrue(FarLandsSystems.isTrackedBot(c.player(bot)));
+		assertTrue(FarLandsSystems.isTrackedBot(c.player(bot)), () -> bot + " joined but is not tracked as a Far Lands bot: " + entities(bot));
 		// A gear entry with components gives the bot that item with them.
 		Files.writeString(c.file("config.json"), Files.readString(c.file("config.json")).replace("\"mafiaBotGear\": {",
 				"\"mafiaBotGear\": {\"minecraft:diamond_sword[minecraft:custom_name='Edge',minecraft:enchantments={'minecraft:sharpness':5}]\": 1,"));
 		// After reloading, a Mafia bot named Shade is spawned and given the injected sword.
 		c.run("Alice /protection config reload", "Alice /protection spawn.bot Mafia 1 Shade", "tick 40");
-		assertTrue(c.text("inv Shade").contains("minecraft:diamond_sword x1 \"Edge\""));
+		// The inventory text is kept so a failure shows what Shade actually holds.
+		String inv = c.text("inv Shade");
+		assertTrue(inv.contains("minecraft:diamond_sword x1 \"Edge\""), inv);
 		// A Farlands bot loses invisibility on its upkeep; a Mafia bot keeps it.
 		c.player(bot).method_6092(new class_1293(net.minecraft.class_1294.field_5905, 600, 0));
 		c.run("tick 40");
-		assertFalse(c.player(bot).method_6059(net.minecraft.class_1294.field_5905));
-		assertTrue(c.player("Shade").method_6059(net.minecraft.class_1294.field_5905));
+		assertFalse(c.player(bot).method_6059(net.minecraft.class_1294.field_5905), () -> "Farlands bot kept its invisibility: " + entities(bot));
+		assertTrue(c.player("Shade").method_6059(net.minecraft.class_1294.field_5905), () -> "Mafia bot lost its invisibility: " + entities("Shade"));
 		// A bot drinks a turtle master potion (extended by then) when a player with a mace comes near.
 		class_3222 b = c.player(bot);
 		// The potion is put straight into slot 20 of the bot's inventory.
 		b.method_31548().method_5447(20, class_1844.method_57400(class_1802.field_8574, class_1847.field_8990));
 		// Mace arrives 5 blocks from the bot, close enough to make it drink.
 		c.run("join Mace", "give Mace minecraft:mace", "tp Mace " + b.method_23317() + " " + b.method_23318() + " " + (b.method_23321() + 5), "tick 20");
-		assertTrue(b.method_6059(net.minecraft.class_1294.field_5907));
+		assertTrue(b.method_6059(net.minecraft.class_1294.field_5907), () -> bot + " did not drink the turtle master potion with Mace 5 blocks away: " + entities(bot));
 		// Drinking uses the potion up, so slot 20 is empty.
-		assertTrue(b.method_31548().method_5438(20).method_7960());
+		assertTrue(b.method_31548().method_5438(20).method_7960(), () -> "slot 20 still holds " + b.method_31548().method_5438(20));
 		// A summon command that fails tells the operators.
 		out = c.text("Alice /protection config set farlands botSummonCommand nosuchbot spawn {name}", "Alice /protection spawn.bot farlands");
 		assertTrue(out.contains("[to Alice] Err.Failure.Spawn.Fake.Player"), out);
@@ -208,15 +210,17 @@
 		// Dan stands at y 20 below the surface, Dee on it at y 65.
 		c.run("Alice /protection config set darkness trueBlackMode true", "join Dan", "join Dee", "tp Dan 300 20 300", "tp Dee 310 65 300", "tick 20");
 		assertTrue(entities("Dan").get(0).contains("darkness"), entities("Dan").toString());
-		assertTrue(entities("Dan").get(0).contains("blindness"));
-		assertFalse(entities("Dee").get(0).contains("darkness"), "daylight on the surface");
+		// The suppliers read the entity lines only if a check fails, so passing runs send no
+		// extra console commands.
+		assertTrue(entities("Dan").get(0).contains("blindness"), () -> entities("Dan").toString());
+		assertFalse(entities("Dee").get(0).contains("darkness"), () -> "daylight on the surface: " + entities("Dee"));
 		world().hostSetTimeOfDay(18000);
 		c.run("tick 20");
 		// Darkness applied during the night stays after the time and the mode are set back, which
 		// is what the last check reads.
 		world().hostSetTimeOfDay(1000);
 		c.run("Alice /protection config set darkness trueBlackMode false");
-		assertTrue(entities("Dee").get(0).contains("darkness"), "night on the surface");
+		assertTrue(entities("Dee").get(0).contains("darkness"), () -> "night on the surface: " + entities("Dee"));
 	}
 
 	@Test
@@ -251,7 +255,8 @@
 		c.run("tick 40");
 		assertEquals(List.of(9600), near.method_58694(class_9334.field_49651).comp_2380().stream().map(class_1293::method_5584).toList());
 		// The far one has no rewritten effect list at all.
-		assertTrue(far.method_58694(class_9334.field_49651).comp_2380().isEmpty());
+		assertTrue(far.method_58694(class_9334.field_49651).comp_2380().isEmpty(),
+				() -> "the potion 60 blocks away was extended: " + far.method_58694(class_9334.field_49651).comp_2380());
 	}
 
 	@Test
@@ -356,13 +361,15 @@
 		world().method_8501(pos, world().method_8320(pos).method_11657(net.minecraft.class_2246.hostVaultState, "active"));
 		var vault = world().method_8321(pos);
 		// A reset gives the vault a new block entity (no rewarded players) and keeps its state.
-		assertTrue(c.text("tick 300", "block 903 65 900").contains("Block{minecraft:vault}[vault_state=active]"));
-		assertNotSame(vault, world().method_8321(pos));
+		// The console text is kept so a failure shows what stands at the vault's place.
+		String state = c.text("tick 300", "block 903 65 900");
+		assertTrue(state.contains("Block{minecraft:vault}[vault_state=active]"), state);
+		assertNotSame(vault, world().method_8321(pos), "the vault near Val was not reset within 300 ticks");
 		// The next reset waits for the 30-minute interval.
 		vault = world().method_8321(pos);
 		// Another 300 ticks is within the interval, so the same block entity remains.
 		c.run("tick 300");
-		assertSame(vault, world().method_8321(pos));
+		assertSame(vault, world().method_8321(pos), "the vault was reset again within the 30-minute interval");
 	}
 
 	@Test
